Spoken guidance in the trip navigation panel is unreliable at two moments. Instructions that arrive while the speech engine is still being checked or started are lost, so the first direction of a route can go unheard. Each time the view is recreated, another listener for spoken lines joins the old ones, so lines can be read more than once.

While speech is starting, the newest instruction should be kept and spoken once speech is ready, unless sound is off by then. Each line should be spoken once. Items with nothing to say should not queue a pause, and a voice check that returns after navigation has finished should do nothing.

The spoken part of navigation depends on two things that happen at their own pace: items from textToSpeechFlow, and a TextToSpeech engine that only appears after a voice data check. The present code joins them with a null-safe call. If textToSpeech is null when an item is collected, both the speak call and the silent utterance are skipped, and the text is gone. The comment beside that call says as much.

The gap is wider than the null window. In onActivityResult the new engine goes into textToSpeech as soon as its constructor returns, but a TextToSpeech object cannot speak until its OnInitListener has reported success. A line collected in between does reach speak, which returns an error on an unconnected engine, and nobody reads that result. The listener also ignores its status, so a failed engine stays in the field looking like a working one.

Take a route whose first command is collected before the check returns. Today textToSpeech is null, nothing is queued, and the user hears nothing until the next item arrives after the engine has connected. That is the worst line to lose, because it tells the user which way to set off. With the new code the text goes into heldSpeech, and when the engine reports SUCCESS it is spoken and followed by the usual 2000 ms of silence.

The second fault is in how collection starts. The block runs on each view creation, yet it launches in the fragment's lifecycleScope, which outlives the view. After one view recreation there are two active collectors. If textToSpeechFlow delivers every item to every collector, which is probably so, one item leads to two speak calls and two pauses of 2000 ms. If it shares items out instead, the extra collector is merely useless.

I considered moving the collection to the view's own lifecycleScope, which would also leave only one collector. However, guidance would then stop whenever the view is destroyed while the fragment stays alive, and the existing comment treats collection across view recreation as intended. So I keep the fragment scope and remember the Job. A new collection starts only when there is no active one, and the isActive test matters because a Job cancelled along with an earlier scope must not block a later one.

For the lines that arrive early, I could queue all of them or keep only the newest. Directions go stale quickly: if command A and then command B are collected before the engine is ready, reading A first describes a place the user may already have passed. One nullable field is enough, and in that example heldSpeech ends up holding B, which is the only line spoken. Once the engine works, lines still go through QUEUE_ADD, so normal queueing is as it is now.

Readiness needs a clear meaning, and I want textToSpeech itself to carry it. A separate ready flag beside a half-started engine would leave two fields that have to agree. Instead, an engine that is still connecting lives in startingTextToSpeech, and only a successful init moves it into textToSpeech. The property keeps its name, type and internal visibility, so any code in the module that sets or reads it still compiles, and a non-null value now means an engine that can speak.

The init callback needs care about which engine it belongs to. Navigation can finish and start again while the first engine is still connecting, and a late callback from that engine must not promote the second one. So the listener captures its own engine and compares it with startingTextToSpeech by identity; a mismatch just shuts the stale engine down. The constructor can also report failure before it returns, when the captured variable is still null. The null check covers that, and the failed engine is then shut down at the next release.

Holding a line must also have an end. After navigation finishes, a late item such as the end of route text could otherwise sit in heldSpeech and be read at the start of the next trip. releaseTextToSpeech therefore sets isSpeechReleased and clears the held text, speakOrHold drops lines while that flag is true, and initTextToSpeech resets it. The flag starts out false on purpose: a fragment instance recreated while the check activity is open should still accept the result, as it does today.

The same flag settles a late voice check. Today a passing result creates an engine even if the release has already run, and that engine then lives until something else releases it. A failing result sends the user to install voice data for a trip that is already over. Requiring !isSpeechReleased makes both cases do nothing, while a result that comes back during navigation follows the same two branches as before.

Items with no command that are neither out of route nor finished currently produce an empty text, which still queues an empty utterance and two seconds of silence. With a held line this would be worse, because the empty text would overwrite a real instruction. Mapping that case to null and skipping it solves both problems. The only audible difference is that such an item no longer delays the next line.

Sound is the last interaction to consider. The user may turn it off between the moment a line is held and the moment the engine is ready, and a voice starting up just after that would be irritating. So the held text is spoken only if soundEnabledLiveData does not hold false at that point, and it is cleared either way. Lines that go straight to a ready engine get no new check; whether the view model filters them while sound is off still has to be checked, and I leave that as it is.

Shutting down belongs in one helper, because both engine fields have to be closed on release and before a new engine starts. Starting a second engine today overwrites the field and leaves the first one unclosed. Repeated release stays harmless, since both fields are null after the first call and setting the flag or clearing the text again changes nothing.

A test should pin down the order of events more than the wording. Two items collected before init should produce exactly one speak call with the second text, followed by one 2000 ms pause. Recreating the view and emitting one item should also give a single speak call. Further cases are a failed init status, sound turned off before init, a check result after release, and an item that arrives after release followed by a new start, which must not bring the old text back.

@@ -4,8 +4,9 @@
  * into a pager of commands, dot indicators and distance, speed and time bindings. User actions go
  * either to the view model or to a NavigationPort taken from the parent fragment.
  * NavigationStarted and NavigationFinished effects create or release a TextToSpeech engine and
- * start or stop NavigationService. Spoken lines come from a flow. The kid/adult choice is local
- * state that scales the displayed time to finish.
+ * start or stop NavigationService. Spoken lines come from a flow; while the engine is starting, the
+ * newest line is held and spoken once the engine is ready. The kid/adult choice is local state that
+ * scales the displayed time to finish.
  */
 package pl.norririo.treespot.parkSlaski.ui.guide.trip.detail
 
@@ -27,6 +28,7 @@
 import java.util.UUID
 import kotlin.time.Duration
 import kotlin.time.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import pl.norririo.library.android_utils_library.ParentFragmentDelegate
 import pl.norririo.library.mvvm.architecture.liveData.observeEvent
@@ -161,8 +163,9 @@
         }
 
         // Tied to the fragment lifecycle, not the view, so collection continues across view
-        // recreation and is cancelled only when lifecycleScope ends.
-        lifecycleScope.launchWhenCreated {
+        // recreation and is cancelled only when lifecycleScope ends. This runs on each view
+        // creation, so an active collection is kept; a second one would repeat every line.
+        speechCollection = speechCollection?.takeIf { it.isActive } ?: lifecycleScope.launchWhenCreated {
             navigationViewModel.textToSpeechFlow.collect { uiItem ->
                 val speechText = when {
                     uiItem.nextCommand != null -> generateTextToSpeech(
@@ -171,18 +174,11 @@
                     )
                     uiItem.isOutOfRoute -> requireContext().getString(R.string.out_of_route)
                     uiItem.isFinished -> requireContext().getString(R.string.end_of_the_route)
-                    else -> ""
-                }
-
-                // Speak the text, then queue a two second pause
-                speechText.apply {
-                    // textToSpeech stays null until the data check passes, so items collected
-                    // before that are dropped; QUEUE_ADD appends rather than interrupting earlier
-                    // speech, even for an empty string.
-                    textToSpeech?.speak(this, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
-                    // 2.seconds gives 2000 ms of silence after each line.
-                    textToSpeech?.playSilentUtterance(2.seconds.toLongMilliseconds(), TextToSpeech.QUEUE_ADD, UUID.randomUUID().toString())
-                }
+                    else -> null
+                }
+
+                // An item with nothing to say neither queues a pause nor replaces a held line.
+                speechText?.let { speakOrHold(it) }
             }
         }
 
@@ -301,6 +297,8 @@
      * Only launches the check; the engine is created later in onActivityResult.
      */
     private fun initTextToSpeech() {
+        // From here on, lines are held until the engine is ready.
+        isSpeechReleased = false
         val checkIntent = Intent()
         checkIntent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
         startActivityForResult(checkIntent, checkTTSData)
@@ -308,16 +306,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes are ignored here.
-        if (requestCode == checkTTSData) {
+        // Results for other request codes are ignored here, and so is a check that returns after
+        // speech has been released.
+        if (requestCode == checkTTSData && !isSpeechReleased) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                val locale = Locale.getDefault()
-
-                // The init listener ignores its status argument and sets the language from the
-                // device default locale read above.
-                textToSpeech = TextToSpeech(context) {
-                    textToSpeech?.language = Locale.forLanguageTag(locale.toLanguageTag())
-                }
+                startTextToSpeech()
             } else {
                 // Without voice data the user is sent to install it; no engine is created, so
                 // speech stays silent until navigation starts again.
@@ -329,10 +322,77 @@
     }
 
     /**
-     * Nulling after shutdown turns later speak calls into no-ops and makes a second release
-     * harmless.
+     * The engine is kept apart from textToSpeech until its init listener reports success, because
+     * an engine that is still connecting cannot speak.
+     */
+    private fun startTextToSpeech() {
+        shutDownEngines()
+        var engine: TextToSpeech? = null
+        engine = TextToSpeech(context) { status -> onTextToSpeechInit(engine, status) }
+        startingTextToSpeech = engine
+    }
+
+    /**
+     * The engine is null when the constructor itself reports a failure; that engine is shut down
+     * with the next release.
+     */
+    private fun onTextToSpeechInit(engine: TextToSpeech?, status: Int) {
+        // Released or replaced while it was still connecting.
+        if (engine == null || engine !== startingTextToSpeech) {
+            engine?.shutdown()
+            return
+        }
+        startingTextToSpeech = null
+
+        if (status != TextToSpeech.SUCCESS) {
+            engine.shutdown()
+            return
+        }
+
+        engine.language = Locale.forLanguageTag(Locale.getDefault().toLanguageTag())
+        textToSpeech = engine
+
+        // Sound may have been turned off while the line was waiting.
+        if (navigationViewModel.soundEnabledLiveData.value != false) {
+            heldSpeech?.let { speak(engine, it) }
+        }
+        heldSpeech = null
+    }
+
+    /**
+     * Only the newest line is held, since an older direction may already be out of date. After a
+     * release nothing is held, so no line leaks into the next navigation.
+     */
+    private fun speakOrHold(text: CharSequence) {
+        val engine = textToSpeech
+        if (engine != null) {
+            speak(engine, text)
+        } else if (!isSpeechReleased) {
+            heldSpeech = text
+        }
+    }
+
+    /**
+     * QUEUE_ADD appends rather than interrupting earlier speech; 2000 ms of silence follow each
+     * line.
+     */
+    private fun speak(engine: TextToSpeech, text: CharSequence) {
+        engine.speak(text, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
+        engine.playSilentUtterance(2.seconds.toLongMilliseconds(), TextToSpeech.QUEUE_ADD, UUID.randomUUID().toString())
+    }
+
+    /**
+     * Later lines are dropped until initTextToSpeech runs again; a second release is harmless.
      */
     private fun releaseTextToSpeech() {
+        isSpeechReleased = true
+        heldSpeech = null
+        shutDownEngines()
+    }
+
+    private fun shutDownEngines() {
+        startingTextToSpeech?.shutdown()
+        startingTextToSpeech = null
         textToSpeech?.shutdown()
         textToSpeech = null
     }
@@ -346,7 +406,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Set only once the engine is ready to speak.
+     */
     internal var textToSpeech: TextToSpeech? = null
+
+    /**
+     * Engine whose init listener has not reported yet.
+     */
+    private var startingTextToSpeech: TextToSpeech? = null
+
+    /**
+     * Newest line collected while no engine was ready.
+     */
+    private var heldSpeech: CharSequence? = null
+
+    /**
+     * Starts false, so a recreated fragment still accepts the result of a check that is under way.
+     */
+    private var isSpeechReleased: Boolean = false
+
+    private var speechCollection: Job? = null
 
     /**
      * Shows or hides the navigation layout, refreshes the pager, then binds the shared fields
